The save class can already tell whether an environment is unlocked and which environment is active, but nothing can change either of them. Unlocking an environment or switching to another one cannot be saved through this class. Callers would have to write raw preference keys, and the in-memory copies would then be out of date until the next load. The class should let callers unlock an environment and choose the active one, keeping memory and storage in step. Unknown environment names and out-of-range selections should be refused rather than silently saved.

The constructor builds `environmentUpgrades` by looping over `environmentArray`. For each entry it reads a boolean under `"upgrade_environment_" + (i + 1)`, defaulting to false. It then forces `upgrade_environment_1` to true in memory only. `isEnvironmentUpgraded` takes an unprefixed name such as `environment_2`, adds `upgrade_` and looks it up in that map. `activeEnvironment` is read once from the `activeEnvironment` key. `getActiveEnvironment` returns it after resetting anything above 10 or below 0 to 0 and storing the reset.

These are the only two things the class does with environments: it reads them. No method sets an environment flag or changes the active index. Exercises, by contrast, have `levelUpExercise` and `markExerciseUpgraded`, which update the cached record and write the same key. For environments there is no matching path.

A caller that wants to unlock an environment today has to go through `edit()` with a hand-built key. The map then keeps the old value, so `isEnvironmentUpgraded` keeps answering false until the save object is recreated. The same happens with the active index: writing the key directly leaves the `activeEnvironment` field stale. That is the gap I want to close, in the same style the exercise methods use.

For unlocking, I take the same unprefixed name that `isEnvironmentUpgraded` accepts, so the pair reads naturally. `environment_3` is checked and unlocked under `upgrade_environment_3`. The method looks the prefixed key up in the map first. If there is no entry, the name is outside the range the constructor loaded. Storing it would be pointless, because the next load never reads it back, and it would also add a stray entry to the map. So an unknown name throws `IllegalArgumentException` naming the environment. This matches how the class already treats unknown names as a caller error, since `isEnvironmentUpgraded` fails on the null unboxing for the same input.

If the entry is already true, the method returns false and writes nothing. Otherwise it sets the map entry and writes the flag with `apply()`, as the clothes and exercise-upgrade setters do, and returns true. Returning whether the call actually unlocked something lets a purchase flow tell a fresh unlock from a repeat tap without a second lookup.

The early return also protects an existing promise. The comment in the constructor says the first environment's unlock is set only in memory and never written. Unlocking `environment_1` finds true in the map, so it returns false and stays out of storage. I extend that comment so it says unlocking it later writes nothing either.

Alongside this I add a count of unlocked environments, computed from the map values. It mirrors `updateCompletedCount` for exercises and is the obvious companion when a screen shows progress through the environments. It includes the first environment, because the map holds it as true.

For the active environment, `getActiveEnvironment` defines the valid range, 0 to 10 inclusive. A setter that accepted any int would let 12 be stored, and on the next read it would quietly become 0 and be rewritten. That is surprising, and it hides a bug in the caller. So the setter uses the same bounds and throws `IllegalArgumentException` outside them. Otherwise it updates the field and writes the key with `apply()`, as `setSavedVersion` does.

To keep the getter and the setter from drifting apart, I pull the 10 into a named constant and use it in both. I update the getter's comment to refer to it instead of the literal. The getter's behaviour is unchanged: a stored 12 still returns 0 and writes 0.

I considered making the setter refuse environments that are still locked. That would mean tying an index to an `upgrade_environment_N` name, and this class never establishes that mapping. The stored index starts at 0 while the names start at 1, and the upper bound of 10 is not derived from `environmentArray`. Guessing at the relationship here would be worse than leaving it to the caller, which probably knows which environment the index refers to. The setter therefore checks only the range the getter already enforces.

The key for an environment flag is spelled out by hand in the constructor twice, and unlocking needs it too. I move it into a small static helper next to `exerciseUpgradeKey` and use it in both constructor places. I deliberately keep string concatenation rather than `String.format`. The exercise keys go through `%d` with the default locale, but the environment keys never have. Formatting them through a locale could change the digits on some devices, and then stored flags would no longer match. With concatenation the keys stay exactly `upgrade_environment_1`, `upgrade_environment_2` and so on, and existing saves load the same.

For example, take a save where `environmentArray` has three entries and `upgrade_environment_2` is stored as false. Today `isEnvironmentUpgraded("environment_2")` returns false, and there is no method to change that. With the new code, unlocking `environment_2` returns true, puts true into the map and writes `upgrade_environment_2`. After that, `isEnvironmentUpgraded("environment_2")` returns true at once, and a fresh load reads it back as true. Unlocking it again returns false. Unlocking `environment_4` throws, because the constructor loaded only keys 1 to 3. Setting the active environment to 2 stores 2, and `getActiveEnvironment` returns 2. Setting it to 12 throws and leaves both the field and the stored value as they were.

No existing signature changes. `exerciseKey` stays public and static with the same output, so the tests that build exercise keys are unaffected. `GameDataManager` constructs the class with the same arguments. The class header gains a sentence saying that environment unlocks and the active selection are updated in memory and storage together, as exercise updates are.

A test should pin down several things. Unlocking a locked environment returns true and makes `isEnvironmentUpgraded` true without reloading. The flag survives a new `GameSave` built on the same file. A second unlock returns false. Unlocking `environment_1` leaves no `upgrade_environment_1` key in storage. An out-of-range name throws. The count goes up by one per fresh unlock. For the setter, 0 and 10 are accepted and read back unchanged, while -1 and 11 throw without changing the stored value.

@@ -3,6 +3,7 @@
  * memory. The constructor reads one level and one upgrade flag per entry of the exercises JSON
  * array, using 1-based keys such as game_exercise_3. It also reads the environment unlock flags
  * and a few counters. Later exercise updates change the in-memory record and write the same key.
+ * Unlocking an environment or choosing the active one likewise updates memory and storage together.
  * Balances, clothes, upgrade counts, stop time and the finished flag are read from storage on
  * every call rather than cached.
  */
@@ -31,6 +32,10 @@
     private boolean endlessNotification;
     private int activeEnvironment;
 
+    // Highest value accepted for the active environment; anything above it, or below zero, is
+    // treated as invalid both when it is read and when it is set.
+    private static final int MAX_ACTIVE_ENVIRONMENT = 10;
+
     static class ExerciseState {
         private int level;
         private boolean upgraded;
@@ -61,13 +66,13 @@
 
         this.environmentUpgrades = new HashMap<>();
         for (int i = 0; i < environmentArray.length(); i++) {
-            final String name = "upgrade_environment_" + (i + 1);
+            final String name = environmentUpgradeKey(i + 1);
             this.environmentUpgrades.put(name, getBoolean(name, false));
         }
 
         // The first environment always reads as unlocked. This is set only in memory and is never
-        // written to storage.
-        environmentUpgrades.put("upgrade_environment_1", true); // Default
+        // written to storage, and unlocking it again later writes nothing either.
+        environmentUpgrades.put(environmentUpgradeKey(1), true); // Default
 
         this.activeEnvironment = getInt("activeEnvironment", 0);
         this.savedVersion = getInt("savedVersion", 0);
@@ -83,6 +88,11 @@
     @SuppressLint("DefaultLocale")
     private String exerciseUpgradeKey(int i) {
         return String.format("game_exercise_%d_upgrade", i);
+    }
+
+    private static String environmentUpgradeKey(int i) {
+        // Plain concatenation keeps the stored keys exactly upgrade_environment_1, _2 and so on.
+        return "upgrade_environment_" + i;
     }
 
     public BigDecimal getGameBalance() {
@@ -197,15 +207,63 @@
         return environmentUpgrades.get(name);
     }
 
+    /**
+     * Unlocks an environment and stores the flag. The name is given without its prefix, as for
+     * isEnvironmentUpgraded, so environment_3 writes upgrade_environment_3. Returns true only when
+     * the environment was locked before; an already unlocked one is left as it is and nothing is
+     * written. A name outside the loaded range is rejected rather than stored, because the
+     * constructor would never read it back.
+     */
+    public boolean markEnvironmentUpgraded(String name) {
+        String key = "upgrade_" + name;
+        Boolean upgraded = environmentUpgrades.get(key);
+
+        if (upgraded == null) {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+
+        if (upgraded) {
+            return false;
+        }
+
+        environmentUpgrades.put(key, true);
+        edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    public int getUnlockedEnvironmentCount() {
+        int count = 0;
+
+        for (Boolean upgraded : environmentUpgrades.values()) {
+            if (upgraded)
+                count++;
+        }
+
+        return count;
+    }
+
     public int getActiveEnvironment() {
-        // Values outside 0 to 10 are reset to 0 and the reset is stored. A stored 12, for example,
-        // makes this return 0 and write 0.
-        if (activeEnvironment > 10 || activeEnvironment < 0) {
+        // Values outside 0 to MAX_ACTIVE_ENVIRONMENT are reset to 0 and the reset is stored. A
+        // stored 12, for example, makes this return 0 and write 0.
+        if (activeEnvironment > MAX_ACTIVE_ENVIRONMENT || activeEnvironment < 0) {
             activeEnvironment = 0;
             edit().putInt("activeEnvironment", 0).apply();
         }
 
         return activeEnvironment;
+    }
+
+    /**
+     * Changes the active environment and stores it. Only values that getActiveEnvironment would
+     * keep are accepted; anything else throws instead of being stored and later reset to 0.
+     */
+    public void setActiveEnvironment(int activeEnvironment) {
+        if (activeEnvironment > MAX_ACTIVE_ENVIRONMENT || activeEnvironment < 0) {
+            throw new IllegalArgumentException("Active environment out of range: " + activeEnvironment);
+        }
+
+        this.activeEnvironment = activeEnvironment;
+        edit().putInt("activeEnvironment", activeEnvironment).apply();
     }
 
     public int getSavedVersion() {
